When the theme list pulls in another page and gets an empty list, the screen cannot tell why. The same empty list arrives when the themes have run out, when the server sends no body and when the request fails. A user who loses the network for a moment can therefore be told there is nothing more. Let observers learn, for each finished load, whether more themes are likely, the end has been reached, or the load failed and is worth retrying. The lists published today, their contents and the requests sent must stay as they are.

The view model tells its observers about a load only through the lists it publishes. For any page after the first, loadMoreList receives ArrayList() in three situations: the first page was too short, the response body was null, or the request went to handleError. Page 1 has the same overlap, because themeList gets an empty list both for a null body and for a failure. An observer sees an empty list and has to guess, and the guess matters: the end of the list calls for a footer, a failure calls for a retry.

The information exists at the moment of publishing, since each branch knows which case it is in. It is simply dropped. So I add a second observable value next to the two lists, themePageState, with three values: HAS_MORE, NO_MORE and FAILED. A single Boolean would be smaller, but it would have to fold failure into one of the other answers, and that is the very confusion I want to remove. Three values also let the screen decide with one when expression.

I leave the lists alone. Publishing null or skipping the update on failure would also separate the cases, but it would change what present observers receive. ThemeFragment is built on this view model, and ClassifyTest takes refresh, loadNextPage, themeList and loadMoreList from it, so those four have to behave as they do now. A new property costs them nothing: whoever does not observe it notices no difference.

HAS_MORE needs a rule. The request asks for 20 themes, so a page with fewer is taken as the last one. I count the themes in the response and not the entries in curList, because the adInterval comment says an advertisement goes in after every six items, so the built list is probably longer than the theme count. With 18 themes and three ads, curList would hold 21 entries and look full although the server had run short. Counting the response gives 18, hence NO_MORE.

The number 20 now matters in three places: the request parameter, the check on themeList and the new rule. I put it in themePageSize so they cannot drift apart. The parameter is still sent as the string "20", and the existing check on themeList keeps its threshold and its meaning. That check also decides the state: when it throws a later page away, I report NO_MORE whatever the response held, because the observer receives nothing from that page and asking again would end the same way.

Two examples show the difference. Suppose page 1 brought 20 themes and page 2 fails. Today loadMoreList becomes empty and that is all; with the new lines themePageState becomes FAILED first and then the same empty list arrives. Suppose instead page 2 returns 7 themes. Today loadMoreList holds them with any ads, and nothing marks the end; now the same list arrives with NO_MORE already set. A full page 2 of 20 themes gives HAS_MORE.

Order matters a little. I set the state before the list in every branch, so an observer of either list can read themePageState.value and get the answer for the page it has just received. If the total is an exact multiple of 20, the last full page still says HAS_MORE, and the following load corrects it with an empty page and NO_MORE. Before the first load finishes there is no value at all, and during a later load the previous value stays in place. Since page++ sits only on the success path, FAILED honestly means that the same page can be requested again.

Tests should pin a full page, a short page, a null body and a failure, each for page 1 and for a later page, checking both the state and the unchanged list. One more case belongs there: a page 1 of 12 themes followed by a full page 2 must give an empty loadMoreList and NO_MORE. It is also worth reading the state from inside a list observer, so that the order of the two updates is not reversed by accident.

@@ -23,6 +23,23 @@
 
     val themeList = MutableLiveData<List<MultiItemBean>>()
     val loadMoreList = MutableLiveData<List<MultiItemBean>>()
+
+    // Outcome of the latest finished load. It is set before the matching list is published, so an
+    // observer of either list can read it to find out why that list is empty or short.
+    val themePageState = MutableLiveData<ThemePageState>()
+
+    enum class ThemePageState {
+        // The page was full, so another one probably follows.
+        HAS_MORE,
+
+        // The page was short, empty or not published, so the end is reached.
+        NO_MORE,
+
+        // The request failed. The page counter has not moved, so the same page can be retried.
+        FAILED
+    }
+
+    private val themePageSize = 20  // 每页请求的主题数
     private var itemCount = 1  // 用于跟踪当前加载的项数
     private var adInterval = 6  // 每隔6个项插入一个广告
 
@@ -30,7 +47,7 @@
         viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
                 put("page", curPage.toString())
-                put("pageSize", "20")  // 设置每次获取20条数据
+                put("pageSize", themePageSize.toString())  // 设置每次获取的数据条数
             }
             val plazaListResult = repository.fetchThemes(params)
             // Here the response is the theme list itself and is iterated directly, rather than an
@@ -52,8 +69,16 @@
                         itemCount++  // 更新项数
                     }
 
+                    // Count the themes of the response, not curList, which also holds ad entries.
+                    val nextState = if (it.count() >= themePageSize) {
+                        ThemePageState.HAS_MORE
+                    } else {
+                        ThemePageState.NO_MORE
+                    }
+
                     // 更新列表
                     if (curPage == 1) {
+                        themePageState.value = nextState
                         themeList.value = curList  // 第一次加载数据
                     } else {
                         // Later pages are published only when themeList holds at least 20 themes,
@@ -61,14 +86,18 @@
                         // returned 12 themes, every later page yields an empty list. themeList
                         // must already have a value, so page 1 has to load before loadNextPage is
                         // called.
-                        if(themeList.value!!.size >= 20){
+                        if(themeList.value!!.size >= themePageSize){
+                            themePageState.value = nextState
                             loadMoreList.value = curList
                         } else {
+                            // The page is dropped, so for the observer the list ends here.
+                            themePageState.value = ThemePageState.NO_MORE
                             loadMoreList.value = ArrayList()
                         }
                     }
                 } else {
                     // 处理空数据的情况，如果需要
+                    themePageState.value = ThemePageState.NO_MORE
                     if (curPage == 1) {
                         themeList.value = ArrayList()  // 设置为空列表
                     } else {
@@ -78,6 +107,7 @@
                 page++
             }.handleError(loadFailed = {
                 // 错误处理逻辑
+                themePageState.value = ThemePageState.FAILED
                 if (curPage == 1) {
                     themeList.value = ArrayList()  // 设置为空列表
                 } else {
